A Stroke whose width or miter is negative or NaN is passed to the Android paint as it stands. All strokes share one paint, and the platform most likely ignores such values, so the shape is drawn with the width or miter of whichever stroke came before it. The same call can then look different from frame to frame.

The result should depend only on the Stroke itself. An unusable width should draw as a hairline (width 0), and an unusable miter should act as 4. Zero and all positive values, including infinity, must behave as they do today.

selectPaint keeps one paint holder for all strokes and brings it in line with each Stroke it receives. For width and miter it reads the value from the style, compares it with what the paint holds, and calls the setter when the two differ. Nothing between the read and the setter asks whether the value makes sense, so a width of -2f or NaN goes straight to paint.strokeWidth, and a miter of that kind goes straight to paint.strokeMiter.

That would matter less with a fresh paint for every draw, but this paint is reused. As far as I know, Android's Paint passes both numbers to Skia, which only stores them when they are at least zero and otherwise leaves the old value in place. This is platform behaviour that I still have to confirm on a device. If it holds, an unusable value does not fail; it quietly inherits a setting from an unrelated earlier draw. Such widths are easy to produce, for example from an animation that overshoots below zero or a division of zero by zero in layout arithmetic.

Take a stroke of width 8f followed by one of width -2f. Today 8f differs from -2f, so the setter is called with -2f, the platform probably drops it, and the second shape comes out 8 pixels wide. With the fallback, -2f becomes 0f before the comparison, 8f differs from 0f, and the paint is really set to 0f. A third stroke of -2f then finds 0f already there and skips the setter. For the miter, NaN after a stroke with miter 10f probably leaves 10f in force today, whereas afterwards the paint is set to 4f.

NaN has a second effect in the present code. A primitive float comparison with NaN using != is always true, so the check that is meant to avoid redundant setter calls never succeeds, and the setter runs on every such draw. Replacing NaN before the comparison restores that check as well, which is why the replacement belongs where the value is read from the style and not inside the if.

For the fallbacks I want what a newly created paint would most likely give, so that an unusable stroke looks the same whether it is drawn first or after a hundred others. For Android that is width 0, which Paint treats as a hairline, and a miter limit of 4. Throwing would be the stricter choice, and selectPaint does throw for a DrawStyle it does not know. However, the cap code just above the miter already maps an unknown cap to BUTT, so a bad number inside a valid Stroke is better treated the same way. Crashing a frame over one overshooting animation value would also be a harsh change for callers. Skipping the draw is not available here either, because selectPaint has to return a holder.

The test for a usable value is simply that it is at least 0f. This rejects negative numbers and NaN together, since every ordered comparison with NaN is false. Zero passes, so hairlines and a miter of 0f stay as they are. Positive infinity passes too: for a miter it can reasonably mean that joins are never cut off, and for a width I see no stale value to repair, so I leave it alone. Width and miter need different fallbacks, so each gets its own small private function with a named constant in the companion object.

The comments on strokePaint and selectPaint should state the rule, because the former says that each Stroke rewrites the width and miter where they differ, and that is not the whole story once a value can be replaced first. No signature changes, and the Stroke object itself is not modified.

A test should call selectPaint with a valid Stroke and then with an unusable one, since a single call on a new scope could pass even with the present code. After width 8f, both -2f and NaN should leave paint.strokeWidth at 0f; after miter 10f, both -1f and NaN should leave paint.strokeMiter at 4f. It should also check that 0f and an ordinary positive value arrive unchanged, and that a valid Stroke following an unusable one gets its own width and miter. These tests need a real Paint or a faithful fake, because a stub that stores every value would not show the carry-over.

@@ -33,7 +33,9 @@
 
     /**
      * Created on the first Stroke request; each Stroke passed to selectPaint rewrites its width,
-     * cap, miter and join only where they differ.
+     * cap, miter and join only where they differ. A negative or NaN width or miter is replaced by
+     * a fixed fallback before that comparison, so the value of an earlier Stroke never stands in
+     * for it.
      */
     @JvmField
     var strokePaint: ConfigCallback? = null
@@ -156,6 +158,10 @@
     /**
      * Fill is matched by equality with Fill.INSTANCE; any DrawStyle that is neither that nor a
      * Stroke throws NoWhenBranchMatchedException.
+     *
+     * A Stroke with an unusable width is drawn as a hairline, and one with an unusable miter gets
+     * FALLBACK_MITER. Unusable means negative or NaN; zero and every positive value are taken as
+     * given.
      */
     fun selectPaint(style: DrawStyle): ConfigCallback {
         if (style == Fill.INSTANCE) {
@@ -177,7 +183,9 @@
             this.strokePaint = holder
         }
         val paint = holder.paint
-        val width = style.width
+        // Checked before the comparison: NaN differs from everything, itself included, so it would
+        // reach the setter on every draw.
+        val width = usableStrokeWidth(style.width)
         if (paint.strokeWidth != width) {
             paint.strokeWidth = width
         }
@@ -198,7 +206,8 @@
             else if (cap == 0) Paint.Cap.BUTT
             else Paint.Cap.BUTT
         }
-        val miter = style.miter
+        // Like an unknown cap above, an unusable miter falls back to a fixed value.
+        val miter = usableStrokeMiter(style.miter)
         if (paint.strokeMiter != miter) {
             paint.strokeMiter = miter
         }
@@ -247,6 +256,30 @@
     }
 
     companion object {
+        /** Stroke width that Paint draws as a hairline; used when a Stroke has no usable width. */
+        private const val HAIRLINE_WIDTH = 0f
+
+        /** Miter limit used when a Stroke has no usable one. */
+        private const val FALLBACK_MITER = 4f
+
+        /**
+         * Returns width when it is zero or more, else HAIRLINE_WIDTH. The stroke paint is shared,
+         * so a value that the platform may ignore must not reach it: the width of the previous
+         * Stroke would stay in force.
+         */
+        private fun usableStrokeWidth(width: Float): Float {
+            // False for NaN as well as for negative widths
+            return if (width >= 0f) width else HAIRLINE_WIDTH
+        }
+
+        /**
+         * Returns miter when it is zero or more, else FALLBACK_MITER, for the same reason as in
+         * usableStrokeWidth.
+         */
+        private fun usableStrokeMiter(miter: Float): Float {
+            return if (miter >= 0f) miter else FALLBACK_MITER
+        }
+
         @JvmStatic
         fun configureColorPaint(scope: CanvasDrawScope, color: Long, style: DrawStyle, blendMode: Int): ConfigCallback {
             val holder = scope.selectPaint(style)
